The display and headline text styles are tied to the single bundled ExtraBold font. A screen, preview or themed variant that needs headings in another font family, or at a weight that family really contains, has to copy and override six styles by hand, and it is easy to miss one. Please let a caller get the complete set of text styles with their own heading font family and heading weight, while sizes, line heights and the title, body and label styles stay as they are. Code that uses the existing typography must keep getting exactly what it gets today.

Today `giffenTypography` is a top-level value that calls the `Typography` constructor directly. Each of the six display and headline styles inside it names `teleNeoFamily` and `FontWeight.ExtraBold` literally. The heading font is therefore a fixed property of the value, and nothing in the file lets a caller ask for the same scale with a different heading font.

A caller who wants that has one route, which is to copy the typography and override `displayLarge`, `displayMedium`, `displaySmall`, `headlineLarge`, `headlineMedium` and `headlineSmall` one after another. The compiler does not complain if one of the six is forgotten. The result is a theme where, say, `headlineSmall` still uses the bundled font while the other five do not, and that is easy to overlook in review.

The family alone is not enough as an option. The comment on `teleNeoFamily` explains that only the ExtraBold face is registered, so the styles request ExtraBold to match it. That weight is a consequence of this particular font. Another family may stop at Bold, and a request for ExtraBold would then be answered with the nearest face instead of one the caller chose. So I want the family and the weight to be chosen together, and both choices have to reach all six styles.

I will turn the constructor call into the body of a function, `giffenTypographyOf`, with the parameters `headingFamily` and `headingWeight`. Their defaults are `teleNeoFamily` and `FontWeight.ExtraBold`, the two values that the styles hard-code now. `giffenTypography` then becomes the result of calling that function without arguments. The scale stays written down in one place, and the default and any variant cannot drift apart when somebody later adjusts a size.

The obvious alternative is a function that takes the finished `giffenTypography` and copies the six heading styles with new values. It would work, but it would list the six style names a second time, away from their definitions. A second complete `Typography` value would be worse, because every size and line height would exist twice. Passing the two choices in where the styles are built is the smallest change that avoids both kinds of repetition.

Existing users must not notice anything. The name `giffenTypography` stays, it is still a `Typography`, and it is still a value that is created once. I write its type out explicitly because it is now initialised from a function call and the type is no longer obvious from the constructor name. Anything that reads it, probably the theme setup named in the header comment, compiles and behaves as before.

Initialisation order deserves a moment of thought. Top-level properties in a Kotlin file are initialised in textual order, and the default value of `headingFamily` reads `teleNeoFamily` while `giffenTypography` is being initialised. This is safe because `teleNeoFamily` is declared above `giffenTypography`. The function itself may stand below the value that calls it, since functions have no initialisation order.

Take `displayMedium` as an example. Under the present lines it always has the family `teleNeoFamily`, the weight ExtraBold, a size of 48 sp and a line height of 55 sp. With the new function, a call with `FontFamily.Serif` and `FontWeight.Bold` gives the serif family at Bold, still 48 sp over 55 sp. A call without arguments gives the same four values as today. `headlineSmall` follows the same pattern at 20 sp over 23 sp.

I deliberately leave the title, body and label styles out of the option. The header comment says that they use the platform default family, and the need here concerns only the styles that are bound to the bundled font. A second family parameter for running text would widen the function without a gap that clearly calls for it. The parameter names begin with `heading` so that the scope is plain at the call site, and the documentation says that the other groups are not affected.

There are a few cases a caller should know about. Passing only a weight and keeping the bundled family does not produce lighter headings, because that family holds a single face, so the comment on `teleNeoFamily` should point to passing a matching family as well. Line heights are fixed sp values, and a family with unusually tall glyphs may look tight in them. I keep them fixed anyway, because a scale that changes with the font would alter layouts in ways the caller did not ask for. Finally, each call builds a new `Typography`, so a composable should not call the function on every recomposition. The documentation recommends keeping the result in a top-level value or using `remember`.

Two existing comments stop being accurate and have to move with the code. The header says without qualification that display and headline styles use the bundled family, and the comment on `teleNeoFamily` says that every display and headline style follows the ExtraBold rule. Both are now true only by default, so I reword them to say so. The remark about how sizes and line heights step down belongs with the function, since that is where the numbers now live.

A test should pin down three things. First, `giffenTypography` equals `giffenTypographyOf()`, and its six heading styles still carry `teleNeoFamily` and ExtraBold, checked against literal expectations so that a changed default is caught. Second, a call with another family and weight changes both attributes in all six heading styles, which guards against a style that still has a hard-coded value. Third, that same call leaves every size and line height alone and returns title, body and label styles equal to the default ones. None of this needs a device, because the assertions only compare `TextStyle` properties and never load the font.

@@ -1,7 +1,8 @@
 /*
  * Defines the text styles passed to MaterialTheme in Theme.kt. One font family is built from a
- * single ExtraBold resource. Display and headline styles use that family, while title, body and
- * label styles use the platform default family. All fifteen Material 3 styles are set explicitly,
+ * single ExtraBold resource. Display and headline styles use that family unless a caller of
+ * giffenTypographyOf chooses another one, while title, body and label styles always use the
+ * platform default family. All fifteen Material 3 styles are set explicitly,
  * each with only weight, size and line height. Other TextStyle attributes, such as letter spacing,
  * are left unspecified instead of taking the Material 3 defaults.
  */
@@ -17,7 +18,8 @@
 
 /**
  * Only the ExtraBold face is registered, so styles using this family request ExtraBold to get the
- * bundled glyphs at their real weight. Every display and headline style below follows that rule.
+ * bundled glyphs at their real weight. The display and headline styles below do so by default. A
+ * caller that wants another heading weight should also pass a family that contains it.
  */
 val teleNeoFamily = FontFamily(
     Font(R.font.tele_neo_extra, FontWeight.ExtraBold),
@@ -25,43 +27,62 @@
 
 
 /**
+ * The default text styles, with display and headline styles in [teleNeoFamily] at ExtraBold. This is
+ * the result of [giffenTypographyOf] without arguments.
+ */
+val giffenTypography: Typography = giffenTypographyOf()
+
+/**
+ * Builds the full set of text styles with the given heading font. The family and weight apply to
+ * all display and headline styles. Title, body and label styles are not affected, and sizes and
+ * line heights are the same for every heading font.
+ *
  * Sizes step down within each group, for example display 56, 48 and 40 sp, and headline 32, 24 and
  * 20 sp. Line heights sit a few sp above the size, such as 56 over 64 sp.
+ *
+ * Each call creates a new [Typography], so keep the result in a top-level value or remember it
+ * instead of calling this on every recomposition.
+ *
+ * @param headingFamily font family of the display and headline styles
+ * @param headingWeight weight requested from [headingFamily], which should contain a matching face
  */
-val giffenTypography = Typography(
+fun giffenTypographyOf(
+    headingFamily: FontFamily = teleNeoFamily,
+    headingWeight: FontWeight = FontWeight.ExtraBold,
+): Typography = Typography(
     displayLarge = TextStyle(
-        fontFamily = teleNeoFamily,
-        fontWeight = FontWeight.ExtraBold,
+        fontFamily = headingFamily,
+        fontWeight = headingWeight,
         fontSize = 56.sp,
         lineHeight = 64.sp,
     ),
     displayMedium = TextStyle(
-        fontFamily = teleNeoFamily,
-        fontWeight = FontWeight.ExtraBold,
+        fontFamily = headingFamily,
+        fontWeight = headingWeight,
         fontSize = 48.sp,
         lineHeight = 55.sp,
     ),
     displaySmall = TextStyle(
-        fontFamily = teleNeoFamily,
-        fontWeight = FontWeight.ExtraBold,
+        fontFamily = headingFamily,
+        fontWeight = headingWeight,
         fontSize = 40.sp,
         lineHeight = 46.sp,
     ),
     headlineLarge = TextStyle(
-        fontFamily = teleNeoFamily,
-        fontWeight = FontWeight.ExtraBold,
+        fontFamily = headingFamily,
+        fontWeight = headingWeight,
         fontSize = 32.sp,
         lineHeight = 37.sp,
     ),
     headlineMedium = TextStyle(
-        fontFamily = teleNeoFamily,
-        fontWeight = FontWeight.ExtraBold,
+        fontFamily = headingFamily,
+        fontWeight = headingWeight,
         fontSize = 24.sp,
         lineHeight = 27.sp,
     ),
     headlineSmall = TextStyle(
-        fontFamily = teleNeoFamily,
-        fontWeight = FontWeight.ExtraBold,
+        fontFamily = headingFamily,
+        fontWeight = headingWeight,
         fontSize = 20.sp,
         lineHeight = 23.sp,
     ),
